In the consent dialog, the two agreement titles 《隐私政策》 and 《用户协议》 can be tapped, but the code that makes them links only switches the underline off and never gives them a color. Unless the text resource colors them itself, they look like ordinary words, and a host app has no way to match them to its brand from code. Let the host app choose one color for both titles, as it can already set the tip text. An app that chooses nothing must see the dialog exactly as it is now, and tapping must open the same pages.

Each agreement title in the consent text gets its own anonymous ClickableSpan, and both override updateDrawState with a single statement, ds.isUnderlineText = false. Neither override calls super. On Android the base implementation of ClickableSpan is what paints a link in the paint's link color and underlines it, so skipping it drops both cues at once. The titles respond to taps, yet nothing in the span tells the user so.

The color the user sees is therefore whatever the paint already carries. The string goes through Html.fromHtml before the spans are set, so the resource may well color the titles with markup; that has to be checked in the resource. Even if it does, the color is fixed in the module, and the host app can only change it by overriding a string. The other visible settings, such as the login button image and the tip text, are plain calls on AuthApi, so a color belongs there too.

The smallest repair would be to call super.updateDrawState and then switch the underline off again. I reject that because it would change the dialog for every app that uses the module today: the titles would suddenly take the theme's link color. The request is for a choice, with the present look as the default. So I add a nullable privacyLinkColor property, null by default, and a privacyLinkColor(color) function marked @JvmStatic, in the same property-plus-function pattern that privacyTips follows.

Null is a better marker for "not chosen" than a special integer. Every Int is a legal color value, 0 included, which is fully transparent, so any reserved number would collide with something a caller could mean. A Kotlin caller can also assign null to the property to go back to the default. The function takes a plain Int, which keeps the Java call simple and means there is no empty value to ignore, unlike the string setters. The header comment says every setter except privacyTips ignores empty strings, so I narrow that sentence to String setters and add the color to the list of settings.

The color has to be applied in two spans whose bodies differ only in the link they open and the title they pass on. Putting the same new statement in both would work, but it would leave two copies of the appearance that could drift apart, and the point here is that both titles look alike. I move the span into a private agreementSpan function that takes the view, the title and a way to obtain the link. The position checks and the setSpan ranges stay at the two call sites with the same + 6 offsets and the same flag.

One detail matters in that move. Today privacyAgreement and userAgreement are read inside onClick, so a link changed while the dialog is open is still honored, and a comment says so for the first one. If agreementSpan took the link as a String, it would be read when the dialog is built and that behavior would be lost without any error. I pass a lambda instead, so the read still happens at the tap. App sets both links right after init, so the difference would rarely show, but there is no reason to lose it.

Take a dialog whose body text is 0xFF333333 with no markup of its own, and a host app that wants 0xFF3366FF. Under the present lines, updateDrawState leaves ds.color at 0xFF333333 for both titles and there is nowhere to put the other value. After AuthApi.privacyLinkColor(0xFF3366FF.toInt()), the same method sets ds.color to 0xFF3366FF for both titles and still clears the underline. Without that call the property is null, the let block is skipped, and ds.color stays 0xFF333333 as before.

If the resource does color the titles, the chosen color should still win, because the clickable span is set after the SpannableString has copied the existing spans and is then probably applied later when drawing. That deserves a look on a device. The property is read on each draw, so a color set before the dialog opens always counts, while one set later shows only at the next redraw. I don't force a redraw, since this is startup configuration like the other settings.

Two caller mistakes are likely: passing a resource id such as R.color.something, and passing a value without alpha such as 0x3366FF, which draws the titles invisibly. Both are valid Ints, so the code cannot reliably tell them apart from real choices. I state in the function's comment that it wants a resolved color with alpha, and leave the value untouched.

A test should call updateDrawState on both spans with a known paint color. With nothing chosen, the color must be unchanged and the underline off; with a color chosen, both titles must carry it, underline still off. A second test should change privacyAgreement after the spans are built, tap the first title, and expect the new link with the title 《隐私政策》, then do the same with userAgreement and 《用户协议》. That pins down the late read, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login module's global settings in one singleton: agreement links, title, base address,
- * login button image name, privacy tip text and the analytics key and secret. Every setter except
- * privacyTips ignores empty strings. init stores the Application and credentials, then starts
+ * login button image name, privacy tip text, consent link color and the analytics key and secret.
+ * Every String setter except privacyTips ignores empty strings. init stores the Application and
+ * credentials, then starts
  * UMConfigure either in pre-init or full mode depending on the persisted "privacy" flag. The
  * consent dialog sets that flag when the user agrees, runs full initialization and notifies the
  * callback and the registered listeners. Refusing consent closes the app. login and openWebView
@@ -75,6 +76,11 @@
      * 隐私协议提示文字
      */
     var privacyTips: String = ""
+
+    /**
+     * 隐私弹窗中协议链接的颜色, null keeps the color of the text itself
+     */
+    var privacyLinkColor: Int? = null
 
     /**
      * 上下文
@@ -324,32 +330,35 @@
         if (privacyPosition > 0) {
             // The end offset adds the six characters of 《隐私政策》, so a match at 10 covers offsets 10
             // to 16.
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // privacyAgreement is read at click time, so a link changed after the dialog
-                    // opened is still honored.
-                    AuthWebViewActivity.start(v.context, privacyAgreement, "《隐私政策》")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Removes the default link underline while keeping the span clickable.
-                    ds.isUnderlineText = false
-                }
-            }, privacyPosition, privacyPosition + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            style.setSpan(agreementSpan(v, "《隐私政策》") { privacyAgreement },
+                privacyPosition, privacyPosition + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         val agreementPosition = html.indexOf("《用户协议》")
         if (agreementPosition > 0) {
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AuthWebViewActivity.start(v.context, userAgreement, "《用户协议》")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, agreementPosition, agreementPosition + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            style.setSpan(agreementSpan(v, "《用户协议》") { userAgreement },
+                agreementPosition, agreementPosition + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         baseProtocolTips.text = style
+    }
+
+    /**
+     * Builds the clickable span for one agreement title; both titles share it so that they always
+     * look the same.
+     */
+    private fun agreementSpan(v: View, name: String, link: () -> String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The link is read at click time, so one changed after the dialog opened is still
+                // honored.
+                AuthWebViewActivity.start(v.context, link(), name)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Removes the default link underline while keeping the span clickable.
+                ds.isUnderlineText = false
+                privacyLinkColor?.let { ds.color = it }
+            }
+        }
     }
 
     /**
@@ -369,4 +378,13 @@
         // Accepts empty input too; initPrivacy then keeps the layout's default text.
         this.privacyTips = tips
     }
+
+    /**
+     * 隐私弹窗中协议链接的颜色
+     * @param color a resolved color including alpha, such as 0xFF3366FF, not a resource id
+     */
+    @JvmStatic
+    fun privacyLinkColor(color: Int) {
+        this.privacyLinkColor = color
+    }
 }
